The activity log decides whether to show an entry's note from its action type alone. Any type other than CREATE, UPDATE or DELETE gets its note shown, even when the note is missing, empty or only whitespace. The view then shows an empty note area for such entries. Notes should only appear when there is actual text to show. The current rule for CREATE, UPDATE and DELETE entries stays as it is.

Today the handler copies each ActivityLogDataItem into an ActivityLogItem and then sets showNote in an if/else on the action type. CREATE, UPDATE and DELETE give false. Everything else gives true. The note text itself is copied with setNote(log.getNote()) but is never consulted. So a comment-like entry whose note is null, "" or "   " is still flagged as having a note to show. Whatever the view renders for a shown note then appears with nothing in it. The flag already exists to say "there is a note worth showing", so the gap is simply that it ignores the note.

I want to move the decision out of the loop into a small private method, isNoteShown(ActivityLogDataItem), and have the loop call setShowNote with its result. The loop body is already a long run of field copies. A named predicate keeps the rule in one readable place and gives a test a single thing to exercise. Another option is to stack a second condition into the existing if. That would work, but it leaves a three-way rule spread across nested branches in the middle of the mapping. A different option is to decide emptiness in the view at render time. That would spread the same rule into templates, while this handler is already where showNote gets its meaning.

The action-type check keeps its exact form: getActionType().equals against the three literals. Its behaviour for those types, including what happens with an unexpected null type, stays the same. Only the true branch gains a condition. The note must be non-null and have something left after trim(). getNote() is probably a String, given it is passed straight into setNote and the surrounding fields are plain text. trim() and isEmpty() are basic String calls that should be safe in this client code. The comment above the assignment currently says notes are shown for every other action type. That becomes false and has to be rewritten to mention the missing-text case. Nothing else changes. The "you" actor substitution, the append to the view's list, the expansion flag, the total and display counts, the loader resets and the order of those calls all stay as they are.

Some examples. Take an entry with type COMMENT and note "   ". It currently gets showNote true, and under the new rule it gets false. A COMMENT entry with note "Looks good" gets true in both cases. An UPDATE entry with note "changed title" gets false in both cases, because the type rule is checked first. A COMMENT entry with a null note gets true today, and now gets false without any exception, since the null check comes before trim().

A test should pin down four things. The three hidden types stay hidden regardless of note text. A non-hidden type with null, empty and whitespace-only notes yields false. A non-hidden type with real text yields true. The note value copied onto the item is untouched, so only the visibility flag reflects the new rule.

@@ -52,13 +52,9 @@
 				logItem.setItemName(log.getItemName());
 				logItem.setCollectionType(log.getCollectionType());
 				
-				// Notes are hidden for CREATE, UPDATE and DELETE entries and shown for every other
-				// action type.
-				if(log.getActionType().equals("CREATE") || log.getActionType().equals("UPDATE") || log.getActionType().equals("DELETE")) {
-					logItem.setShowNote(false);
-				} else {
-					logItem.setShowNote(true);
-				}
+				// Notes are hidden for CREATE, UPDATE and DELETE entries and for entries whose note
+				// has no text; every other entry shows its note.
+				logItem.setShowNote(isNoteShown(log));
 				
 				// Entries are appended to the view's existing list, so earlier entries are kept.
 				AppContext.getApp().getActivityLogView().getLogs().add(logItem);
@@ -72,4 +68,18 @@
 		AppContext.getApp().getActivityLogView().setWaitPaginate(false);
 		JSUIUtils.hideActionPerformLoader();
 	}
+	
+	/*
+	 * Decides whether an entry's note is shown. CREATE, UPDATE and DELETE entries never show a
+	 * note; any other entry shows it only when the note holds text other than whitespace.
+	 */
+	private boolean isNoteShown(ActivityLogDataItem log) {
+		
+		if(log.getActionType().equals("CREATE") || log.getActionType().equals("UPDATE") || log.getActionType().equals("DELETE")) {
+			return false;
+		}
+		
+		String note = log.getNote();
+		return note != null && !note.trim().isEmpty();
+	}
 }
